In the order-detail list adapter, what a row of a given show type looks like is spelled out twice: one switch picks the layout and a second picks the view holder, and the class comment has to warn that both must stay in step. Anyone who adds or changes a row kind can update one and miss the other, and the compiler will not object. Describe each row kind once, with its number, layout and holder together. The four existing kinds, and the results for unknown types, must stay exactly as they are.

The adapter answers two questions about a view type, and it answers them separately. getLayoutId starts from a layout of 0 and switches over 1 to 4 to find a resource, while createViewHolder starts from a null holder and switches over the same four numbers to construct one. Each pair of answers describes a single thing, a kind of row, but nothing in the code says so except the comment at the top of the class, which asks the reader to keep the two switches in step.

That comment is the weakness. Suppose someone introduces a fifth kind and adds case 5 only to getLayoutId. The class still compiles, the layout lookup succeeds, and createViewHolder falls through its switch and returns null for type 5. Made the other way round, the mistake gives a working holder constructor and a layout of 0. Either way it probably surfaces only when such a row is first shown, well away from the line that was forgotten.

The numbers themselves add to the difficulty. A bare 3 in one switch has to be matched by eye with a bare 3 in the other, and that kind is the least obvious of the four, since it joins item_order_detail_null_view to PayAlbumListItemHolder. It looks like a slip to anyone who sees only half of it, so the two halves should sit next to each other.

I want one declaration per row kind that carries all three facts. A private nested enum, RowType, fits: each constant takes its show type and layout id in the constructor and implements an abstract createHolder that builds its own view holder. A constant cannot be written without a number and a layout, and the compiler rejects one that has no createHolder. The rule that now lives in prose becomes something the language enforces.

There are lighter options. Naming the numbers with integer constants would make both switches easier to read, but they would still be two switches that can drift apart. Putting only the layouts in a table would leave holder creation in a switch of its own, which is the same problem in a smaller form. Storing holder classes and instantiating them reflectively would be shorter, yet it would trade a compile-time check of the constructor for a runtime failure. Constant bodies are a little wordy, but they are plain Java and keep the ordinary constructor calls.

Lookup goes through a static forShowType, which walks the constants and compares the stored number. I do not use the ordinal, because the show type comes from the item and should not depend on the order in which constants happen to be declared. When nothing matches it returns null, and both methods keep their existing starting values and only overwrite them when a row type is found. That preserves the fallback without a special constant for unknown rows.

Taking view type 2 as an example, the present getLayoutId returns R.layout.item_order_detail_text_view and createViewHolder returns a new OrderDetailTextViewHolder. With the enum, forShowType(2) yields TEXT, whose layoutId is that same resource and whose createHolder builds that same class. For -1, which the comment in getLayoutId names as a possible value from getItemViewType, the switches match nothing and give 0 and null. The new lookup finds no constant, so layout stays 0 and viewHolder stays null. A value such as 5 behaves like -1 in both versions.

I am deliberately leaving that fallback alone. A layout of 0 with a null holder is not a useful row, and one could argue for a placeholder or an explicit failure, but either would change what the screen does with unexpected data. That is a separate decision, and mixing it in would make it harder to see that this rewrite alters no result.

One small protection is lost, and I should be honest about it. A switch refuses duplicate case labels at compile time, whereas two constants declared with the same number would compile and the first would win. With four constants side by side and the number as the first argument of each, that is easy to spot, and I consider it a good exchange for removing the mismatch between layout and holder. The cost of the loop is negligible: at most four comparisons, when a layout or a holder is requested.

Nothing outside the class has to move. The order-detail fragment constructs the adapter with a context and hands it a list through setItems, and neither of those is touched. RowType is private, and the signatures of getLayoutId and createViewHolder stay the same, so the base adapter keeps calling them as before. The class comment does have to change, because its last sentence speaks of two switches that no longer exist; it should point to RowType instead.

A test should pin the whole mapping rather than the enum, since the enum is an internal detail. For each of 1 to 4 it should check the layout id together with the class of the holder, with type 3 worth particular attention because of its unusual pairing. It should also check that -1, 0 and 5 still give a layout of 0 and a null holder. As both methods are protected, the test probably belongs in the same package, and creating real holders will need suitable inflated views.

@@ -1,8 +1,8 @@
 /*
  * Chooses a layout and a view holder for each row of an order-detail list from the show type of
  * the matching OrderDetailItem. getItemViewType reads that type from the list passed to setItems.
- * getLayoutId and createViewHolder then map the same numbers 1 to 4 to a layout and a holder, so
- * the two switches must stay in step.
+ * RowType ties each of the numbers 1 to 4 to its layout and its holder; getLayoutId and
+ * createViewHolder both look the type up there, so a new kind of row is one new constant.
  */
 package com.pelvolio.home.pay.adapter;
 
@@ -24,6 +24,56 @@
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailItem, RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of row, each with its show type, its layout and the holder for that layout.
+     */
+    private enum RowType {
+        IMAGE(1, R.layout.item_order_detail_image_view) {
+            @Override
+            BaseViewHolder2<OrderDetailItem> createHolder(View view) {
+                return new OrderDetailImageViewHolder(view);
+            }
+        },
+        TEXT(2, R.layout.item_order_detail_text_view) {
+            @Override
+            BaseViewHolder2<OrderDetailItem> createHolder(View view) {
+                return new OrderDetailTextViewHolder(view);
+            }
+        },
+        ALBUM_LIST(3, R.layout.item_order_detail_null_view) {
+            @Override
+            BaseViewHolder2<OrderDetailItem> createHolder(View view) {
+                return new PayAlbumListItemHolder(view);
+            }
+        },
+        TITLE(4, R.layout.item_order_detail_title_view) {
+            @Override
+            BaseViewHolder2<OrderDetailItem> createHolder(View view) {
+                return new OrderDetailTitleViewHolder(view);
+            }
+        };
+
+        final int showType;
+        final int layoutId;
+
+        RowType(int showType, int layoutId) {
+            this.showType = showType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder2<OrderDetailItem> createHolder(View view);
+
+        // Returns null when no kind of row has this show type.
+        static RowType forShowType(int showType) {
+            for (RowType rowType : values()) {
+                if (rowType.showType == showType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only by getItemViewType; it is the list object passed to setItems, not a copy, so later
      * changes to that list change the reported types.
      */
@@ -37,19 +87,9 @@
     protected int getLayoutId(int viewType) {
         // Types outside 1 to 4, including the -1 from getItemViewType, return 0 here.
         int layout = 0;
-        switch (viewType) {
-            case 1:
-                layout = R.layout.item_order_detail_image_view;
-                break;
-            case 2:
-                layout = R.layout.item_order_detail_text_view;
-                break;
-            case 3:
-                layout = R.layout.item_order_detail_null_view;
-                break;
-            case 4:
-                layout = R.layout.item_order_detail_title_view;
-                break;
+        RowType rowType = RowType.forShowType(viewType);
+        if (rowType != null) {
+            layout = rowType.layoutId;
         }
         return layout;
     }
@@ -60,19 +100,9 @@
         // Stays null for any type outside 1 to 4; type 3 pairs the null-view layout with
         // PayAlbumListItemHolder.
         BaseViewHolder2<OrderDetailItem> viewHolder = null;
-        switch (viewType) {
-            case 1:
-                viewHolder = new OrderDetailImageViewHolder(view);
-                break;
-            case 2:
-                viewHolder = new OrderDetailTextViewHolder(view);
-                break;
-            case 3:
-                viewHolder = new PayAlbumListItemHolder(view);
-                break;
-            case 4:
-                viewHolder = new OrderDetailTitleViewHolder(view);
-                break;
+        RowType rowType = RowType.forShowType(viewType);
+        if (rowType != null) {
+            viewHolder = rowType.createHolder(view);
         }
 
 
